The sign-up test runs one long happy path, so the continue button's rules are only half covered. It never shows that a bad or mismatched password keeps continue off once a name and the terms are in place, or that an emptied name turns it off again. It also never checks that a rule message goes away once the input is fixed. The sign-up step is written out inline, which makes another case costly to add. Please cover these rules as cases of their own, so a broken rule fails on its own name.

The test class has one test method, and it walks the whole email sign-up flow. It opens the sign-up screen and checks that both social buttons have height. It types a fresh email, taps next and waits for the server check to start an activity. On the create-account form it tries a short password, a mismatched confirmation and the terms toggle. It then creates the account, checks the stored name, signs out and checks that the same email is refused. The rules on the form are exercised in one order, and that order is the only one under test.

The continue button is where the gap shows. The method proves only two things about when it is on: the button is off while the name is empty, even with the terms ticked, and turns on once "Cara" is typed, and it goes off again when the terms are unticked. Other parts of the rule are never tested. Password and confirmation are already valid before the button is ever checked, so the test never shows that a password like "12345" or a confirmation that differs blocks continue. If the form lost its password condition, the test would still pass, because no assert looks at the button while a password is bad. The name is typed once and never cleared, so an emptied name is not covered either.

The hints have a similar gap. The test asserts that "12345" gives account_password_invalid_message and that "secret2" against "secret1" gives account_password_not_same_message. It never looks at the hint again after the fix. The comment above those lines says "secret1" passes, but no assert on the hint checks that. If the form kept an old error message, the test would still pass.

I want to keep the long method as it is. It shows the real sequence a user follows and ends with the duplicate-email check, and none of its checks should loosen. I will sharpen it in two spots. After "secret1" is typed into the password field, the password layout's hint must no longer equal the invalid message. After the confirmation is set back to "secret1", the confirmation layout's hint must no longer equal the not-same message. I use assertNotEquals rather than pinning what the hint turns into. The lines here only tell me which text means an error, not what the resting hint reads, so checking that the error text is gone is the strongest claim I can support.

The missing button rules should be separate test methods. I could pack more toggling into the existing method, but it already has about a dozen state changes, and one more failure in there would only say "the sign-up flow broke". One test for the password rules and one for the name rule gives each failure a clear name. Each new test also starts from a fresh form, so the order of earlier actions cannot hide anything.

Both new tests have to reach the form the same way the existing one does: type an email on SignUpActivity, tap tv_sign_up_next, wait until peekNextStartedActivity is not null, then take the next CreateAccountActivity. Copying those four steps three times is how drift starts. I will move them into one private helper in the test class. It takes the opened SignUpActivity and the email and returns the form. The main method keeps its own open call, because it checks the social button heights on that SignUpActivity before moving on. After that check it calls the helper. The comment about the server check moves into the helper with the wait it explains. The second sign-up at the end of the main method stays inline, since it waits for a dialog, not an activity.

The first new test fills the name with "Cara" and ticks the terms before any password exists. The button must be off at that point. It then types "12345" into both the password and the confirmation. They match, but the password breaks the rule, so the password hint must be the invalid message and the button must stay off. Next it types "secret1" with confirmation "secret2". The password hint must no longer be the invalid message, the confirmation hint must be the not-same message, and the button must still be off. Once the confirmation becomes "secret1", the not-same message must be gone and the button must turn on. Finally the password goes back to "12345". The invalid message must return and the button must turn off again, even though the confirmation still says "secret1".

In that last step I assert only the password hint and the button, not the confirmation hint. Whether the confirmation is checked again when the password changes is a design choice of the form. I have no basis in these lines to pin it down, and the button being off is what matters to a user.

The second test builds a fully valid form: "secret1" twice, the name "Cara" and one tap on the terms. It asserts that the button is on. Then it types an empty string into the name field and expects the button off, and types "Cara" again and expects it on. This relies on the type helper replacing the field's content rather than appending to it. The existing method already relies on that when it types "12345" and then "secret1" into the same password field and expects the valid result. So an empty string should clear the name the same way.

Here is the difference for one input. With password "12345", confirmation "12345", name "Cara" and terms ticked, the current test checks nothing at all, because it never builds that state. The new test requires the password hint to equal account_password_invalid_message and isEnabled to return false. For a second input, password "secret1", confirmation "secret1", name "Cara", terms ticked, then the name emptied: the current test also checks nothing. The new test requires the button off, and on again once the name is back.

There are some edge points. Each new test calls newEmail with its own prefix, "rules" and "name". The sign-up step contacts the server and must not find the email already taken, so no test may reuse the main method's address. Neither new test taps continue, so neither creates an account, and they leave no state that the duplicate-email check depends on. The terms toggle is used the same way the main method uses it: the first tap on a fresh form ticks the box.

I also leave alone the checks on colour, the link, the bottom sheet and the WebView. They test appearance and the terms sheet, not the rules that gate continue, and copying them into the new cases would only repeat them.

The header comment at the top of the class describes what the class drives. It will need a sentence about the two new cases so it still matches. The static imports the new code uses, assertNotEquals and assertFalse among them, are already in the file, and so are every view id and string resource the new code uses. No new imports are needed.

@@ -3,7 +3,10 @@
  * StandInServerRule's server. The test types into fields and taps views, and waits on the looper
  * with idleUntil after each step that goes to the server. It checks the password hints and the
  * continue button's enabled state, the terms link colour and sheet, and that the account is made
- * with its name. It then checks that the same email is refused on a later sign-up.
+ * with its name. It then checks that the same email is refused on a later sign-up. Further cases
+ * check that a bad or mismatched password keeps continue off even with a name and the terms ticked,
+ * that a rule message goes away once its input is fixed, and that emptying the name of a filled
+ * form turns continue off again.
  */
 package com.valrevo.maimovie.ui.account;
 
@@ -61,18 +64,23 @@
         return ((TextInputLayout) a.findViewById(id)).getHint().toString();
     }
 
+    /** Enters the email at the sign-up step and returns the form that the server check leads to. */
+    private CreateAccountActivity formFor(SignUpActivity signUp, String email) {
+        type(signUp, R.id.tiet_sign_up_email, email);
+        click(signUp, R.id.tv_sign_up_next);
+        // Pressing next checks the email with the server first, so the wait lasts until an
+        // activity has been started.
+        idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        return next(signUp, CreateAccountActivity.class);
+    }
+
     @Test
     public void formRulesBlockUntilValidThenTheAccountIsMadeAndItsEmailIsTakenAfterwards() {
         String email = newEmail("create");
         SignUpActivity signUp = open(SignUpActivity.class, SignUpActivity::start);
         // Both social buttons must have been laid out with a height, not merely exist.
         assertTrue(signUp.findViewById(R.id.fl_sign_up_google).getHeight() > 0 && signUp.findViewById(R.id.fl_sign_up_facebook).getHeight() > 0);
-        type(signUp, R.id.tiet_sign_up_email, email);
-        click(signUp, R.id.tv_sign_up_next);
-        // Pressing next checks the email with the server first, so the test waits until an
-        // activity has been started.
-        idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        CreateAccountActivity form = next(signUp, CreateAccountActivity.class);
+        CreateAccountActivity form = formFor(signUp, email);
         TextView submit = form.findViewById(R.id.tv_create_account_continue);
 
         // "12345" gets the invalid-password hint while "secret1" passes; a differing confirmation
@@ -80,9 +88,11 @@
         type(form, R.id.tiet_create_account_password, "12345");
         assertEquals(form.getString(R.string.account_password_invalid_message), hint(form, R.id.til_create_account_password));
         type(form, R.id.tiet_create_account_password, "secret1");
+        assertNotEquals(form.getString(R.string.account_password_invalid_message), hint(form, R.id.til_create_account_password));
         type(form, R.id.tiet_create_account_password_confirm, "secret2");
         assertEquals(form.getString(R.string.account_password_not_same_message), hint(form, R.id.til_create_account_password_confirm));
         type(form, R.id.tiet_create_account_password_confirm, "secret1");
+        assertNotEquals(form.getString(R.string.account_password_not_same_message), hint(form, R.id.til_create_account_password_confirm));
         // The first tap ticks the terms, yet the button stays off because the name is still empty.
         click(form, R.id.tv_create_account_terms_and_privacy);
         assertFalse(submit.isEnabled());                       // no name yet
@@ -125,4 +135,54 @@
         assertEquals(again.getString(R.string.alert_email_already_exists),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aBadOrMismatchedPasswordKeepsContinueOffEvenWithANameAndTheTermsTicked() {
+        SignUpActivity signUp = open(SignUpActivity.class, SignUpActivity::start);
+        CreateAccountActivity form = formFor(signUp, newEmail("rules"));
+        TextView submit = form.findViewById(R.id.tv_create_account_continue);
+        type(form, R.id.tiet_create_account_name, "Cara");
+        click(form, R.id.tv_create_account_terms_and_privacy);  // terms ticked
+        assertFalse(submit.isEnabled());                        // no password yet
+
+        // A password that breaks the rule stays blocked even when the confirmation matches it.
+        type(form, R.id.tiet_create_account_password, "12345");
+        type(form, R.id.tiet_create_account_password_confirm, "12345");
+        assertEquals(form.getString(R.string.account_password_invalid_message), hint(form, R.id.til_create_account_password));
+        assertFalse(submit.isEnabled());
+
+        // A valid password with a differing confirmation is blocked too.
+        type(form, R.id.tiet_create_account_password, "secret1");
+        type(form, R.id.tiet_create_account_password_confirm, "secret2");
+        assertNotEquals(form.getString(R.string.account_password_invalid_message), hint(form, R.id.til_create_account_password));
+        assertEquals(form.getString(R.string.account_password_not_same_message), hint(form, R.id.til_create_account_password_confirm));
+        assertFalse(submit.isEnabled());
+
+        // Only once the confirmation matches does continue turn on.
+        type(form, R.id.tiet_create_account_password_confirm, "secret1");
+        assertNotEquals(form.getString(R.string.account_password_not_same_message), hint(form, R.id.til_create_account_password_confirm));
+        assertTrue(submit.isEnabled());
+
+        // Going back to a bad password turns it off again, whatever the confirmation holds.
+        type(form, R.id.tiet_create_account_password, "12345");
+        assertEquals(form.getString(R.string.account_password_invalid_message), hint(form, R.id.til_create_account_password));
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void emptyingTheNameOfAFilledFormTurnsContinueOffUntilANameIsBack() {
+        SignUpActivity signUp = open(SignUpActivity.class, SignUpActivity::start);
+        CreateAccountActivity form = formFor(signUp, newEmail("name"));
+        TextView submit = form.findViewById(R.id.tv_create_account_continue);
+        type(form, R.id.tiet_create_account_password, "secret1");
+        type(form, R.id.tiet_create_account_password_confirm, "secret1");
+        type(form, R.id.tiet_create_account_name, "Cara");
+        click(form, R.id.tv_create_account_terms_and_privacy);  // terms ticked
+        assertTrue(submit.isEnabled());
+
+        type(form, R.id.tiet_create_account_name, "");
+        assertFalse(submit.isEnabled());                        // name emptied
+        type(form, R.id.tiet_create_account_name, "Cara");
+        assertTrue(submit.isEnabled());
+    }
 }
